When a stored pending element id, or the document-check deep link, refers to a menu element that cannot be opened, the procedures screen does nothing and leaves no trace. The pending id has already been cleared by then, so nobody can tell afterwards which id was requested or why it failed. Please make these dead ends diagnosable from the device log. Each one should leave a warning that says which flow asked, which id it wanted, and whether the menu had too few parts or simply lacked the element. Successful openings and what the user sees must stay as they are.

Both flows read the content menu and look an element up by id. In `simulateClickOnMenuItem`, a plain id is only searched when `appMovilModel.elementos.size > 1`. After that, a `when` opens the match from the first part or the match from the second part. That `when` has no branch for the case where both results are null, and the `if` around it has no `else`. The end of `goToCotejoDeDocumentosFromDeepLink` has the same shape, so both functions can finish without opening anything or reporting it.

The stored id is the worse case, because the comment above the `when` says that the pending id was already cleared. Once the lookup fails, neither the state nor the log holds the requested value. From the outside, a menu that arrived with too few parts looks the same as a menu that no longer contains the element. These two failures probably have different causes: the first suggests a truncated or unexpected menu, the second an outdated id. The warning therefore has to separate them instead of just saying that something was not found.

I put the message in one private function, `logElementoNoAbierto`, and call it from the two dead ends of each flow. It takes the name of the flow, the id and the `AppMovilModel` that was just read. It works out the reason from the same `size > 1` condition that guards the search, so the callers do not have to pass a reason. Writing four separate `Log.w` calls would be shorter at first, but the wording would soon drift apart, and a log filter needs it to be uniform.

I considered logging inside `getElementFromId`, since its final `return null` is where a search fails. That is the wrong level. The function searches a single list of elements, so an element that sits only in the second part would produce a false warning from the first part on every successful opening. It would also stay silent when the menu has too few parts, because no search happens then. Sending `EVENT_GENERIC_ERROR` is another option, but it would change what the user sees, and this change is only about diagnostics.

Take the id "123" and a menu whose first two parts hold 5 and 8 elements, none of them matching at any depth. Today both lookups give null, no branch of the `when` applies and the function ends. With the change, the log gets "simulateClickOnMenuItem: element 123 not found, elements directly in the first two menu parts: 5 and 8". If the menu has only one part, the present code skips the whole block, while the new code logs "simulateClickOnMenuItem: element 123 not searched, top-level menu parts: 1". An empty menu gives the same text with 0.

The two counts cover only the elements directly inside each part, not the nested ones, and the wording says so. They are enough to show that a part arrived empty. I read them with a safe call, so the diagnostic code cannot throw a null error of its own. I leave the deep link's `accion` out of the message, because it is free text from outside and does not help to explain a failed lookup. The tag is the simple class name, which at 19 characters fits the 23-character limit that older Android versions place on tags.

One thing still has to be checked in the fragment, which passes `pendingToExecuteIrPaginaNativa` to `simulateClickOnMenuItem`. It probably makes that call only when the value is not empty. If it does not, an empty id would cause a warning each time, and the right fix would be in the fragment. Two comments also need rewording, because they say that nothing happens or that the id is ignored.

Tests should pin down four cases for each flow: a menu with one part, an id in neither part, an id in the first part and an id in the second part. The first two should give exactly one warning and open nothing, and the other two should give no warning and open the element as before. Local JVM tests need `android.util.Log` to be mocked or set to return default values, because the stubbed platform class throws otherwise.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import es.selbezo.dgc.domain.entities.DeclarationModel
 import es.selbezo.dgc.domain.manager.PreferencesManager
@@ -454,7 +455,8 @@
 				}
 			} else {
 				// For plain ids the menu content is fetched, and only its first two top-level
-				// parts are searched. With fewer than two parts nothing happens.
+				// parts are searched. With fewer than two parts nothing opens and a warning is
+				// logged.
 				val appMovilModel: AppMovilModel =
 					getContentMenuUseCase.execute(Unit) as AppMovilModel
 				if (appMovilModel.elementos.size > 1) {
@@ -470,7 +472,8 @@
 							idElement
 						)
 					// The first part wins when the id appears in both. An id found in neither is
-					// ignored, though the pending id was already cleared above.
+					// logged and opens nothing. The pending id was already cleared above, so that
+					// warning is the only trace of it.
 					when {
 						successfulElementFromFirstMenuPart != null -> {
 							// The procedures section is made current in the activity before the
@@ -490,7 +493,14 @@
 								context, idioma, false
 							)
 						}
+						else -> logElementoNoAbierto(
+							"simulateClickOnMenuItem",
+							idElement,
+							appMovilModel
+						)
 					}
+				} else {
+					logElementoNoAbierto("simulateClickOnMenuItem", idElement, appMovilModel)
 				}
 			}
 		}
@@ -520,6 +530,29 @@
 		}
 		// Reached for an empty list, or when neither an element nor any nested lookup matches.
 		return null
+	}
+
+	/**
+	 * Registra en el log que un id no ha abierto ningún elemento del menú
+	 * @param origen [String] flujo que ha pedido abrir el elemento
+	 * @param idElemento [String] id buscado en el menú
+	 * @param appMovilModel [AppMovilModel] menú en el que se ha buscado
+	 **/
+	private fun logElementoNoAbierto(
+		origen: String,
+		idElemento: String,
+		appMovilModel: AppMovilModel
+	) {
+		val partes = appMovilModel.elementos
+		// Same condition that guards the searches, so the reason tells a menu with too few parts
+		// from a menu that lacks the element.
+		val motivo = if (partes.size > 1) {
+			"not found, elements directly in the first two menu parts: " +
+				"${partes[0].elementos?.size} and ${partes[1].elementos?.size}"
+		} else {
+			"not searched, top-level menu parts: ${partes.size}"
+		}
+		Log.w(ProceduresViewModel::class.java.simpleName, "$origen: element $idElemento $motivo")
 	}
 
 	/**
@@ -628,7 +661,16 @@
 							onItemClicked(elemento, context, idioma, false)
 						}
 					}
+					// The extra accion is left out of the warning, since it plays no part in the
+					// lookup.
+					else -> logElementoNoAbierto(
+						"goToCotejoDeDocumentosFromDeepLink",
+						id,
+						appMovilModel
+					)
 				}
+			} else {
+				logElementoNoAbierto("goToCotejoDeDocumentosFromDeepLink", id, appMovilModel)
 			}
 		}
 	}
